When a Dokobit poll fails and marking the session inactive fails as well, the login screen never learns why the poll failed. The second exception escapes instead of a status, and the progress indicator stays up. The indicator should be dismissed after any failed poll, and the caller should get the outcome of the original error. Real coroutine cancellation must still propagate.

The catch block in `pollSession` does its cleanup as two bare calls: `repository.updatePresenterState(false)`, then `progressTracker.onFailure()`. Only after both does it turn the caught error into a status. If the repository call throws, nothing in that block handles it, so the indicator call is skipped and the mapping is never reached. The comment above those calls promises that every failure leaves the session inactive and the indicator dismissed, and the code does not keep that promise. The login view model branches on the returned status, so an exception at this point bypasses that handling.

Take a poll that fails with `AppError.DokobitError.Canceled` while `updatePresenterState(false)` throws an `IOException`. Today the `IOException` leaves `pollSession`, `onFailure()` is not called, and the fact that the user cancelled is lost. With the new lines `onFailure()` runs, the `IOException` is attached to the original error as suppressed, and the caller receives `SessionStatus.Canceled`. A second case is a poll ended by a `CancellationException` with the same cleanup failure. At present the `IOException` replaces the cancellation; afterwards the original cancellation reaches the mapping, which rethrows it.

I move the cleanup into a private helper that takes the original error. The state reset goes in a `try`, and the indicator call goes in its `finally`, which keeps the current order and guarantees the dismissal even when the helper itself throws. Simply swapping the two calls would dismiss the indicator but still lose the original error. Returning the cleanup failure as `OtherError` would hide a cancelled or waiting session behind a secondary problem. Attaching it with `addSuppressed` keeps it available for diagnosis without changing which status is chosen.

Cancellation needs care, because the cleanup catches `Throwable`. If the poll failed for an ordinary reason and the coroutine is cancelled while the state is being reset, swallowing that cancellation would let a cancelled caller carry on, so the helper rethrows it after dismissing the indicator. If the original error is already a cancellation, the second one is only recorded, since the first is rethrown anyway. The same exception instance might also come back from the repository, and a throwable should not suppress itself, so I check identity first. The helper is `suspend` because the repository call is probably suspending, which still has to be checked. What this does not do is retry: if the reset fails, the session flag may stay active, just as it can now, so the comment should speak of an attempt.

Tests should use a repository fake that throws on `updatePresenterState(false)`. They should pin down that `onFailure()` is called once, that a `Canceled` error still yields the `Canceled` status with the cleanup failure among its suppressed exceptions, and that an original cancellation is rethrown as the same instance. One more should cover a cancellation raised only by the reset, which must propagate with the indicator dismissed.

@@ -46,10 +46,9 @@
 
             return SessionStatus.Success
         } catch (error: Throwable) {
-            // Every failure leaves the session inactive and the indicator dismissed, whatever the
-            // error type.
-            repository.updatePresenterState(false)
-            progressTracker.onFailure()
+            // Every failure tries to make the session inactive and always dismisses the indicator,
+            // whatever the error type.
+            resetAfterFailure(error)
 
             // Only the three Dokobit error subtypes get their own status; coroutine cancellation is
             // rethrown, and anything else, including non-Dokobit errors, becomes OtherError.
@@ -60,6 +59,29 @@
                 is CancellationException -> throw error
                 else -> SessionStatus.OtherError(error)
             }
+        }
+    }
+
+    /**
+     * Marks the session inactive and dismisses the indicator after [error].
+     *
+     * If the deactivation itself fails, its exception is attached to [error] as suppressed, so the
+     * original error still decides the outcome.
+     */
+    private suspend fun resetAfterFailure(error: Throwable) {
+        try {
+            repository.updatePresenterState(false)
+        } catch (cleanupError: Throwable) {
+            // A cancellation that arrives only during the cleanup must not be swallowed.
+            if (cleanupError is CancellationException && error !is CancellationException) {
+                throw cleanupError
+            }
+            // The same instance may be thrown twice, and a throwable cannot suppress itself.
+            if (cleanupError !== error) {
+                error.addSuppressed(cleanupError)
+            }
+        } finally {
+            progressTracker.onFailure()
         }
     }
 
